Choosing a UI language currently throws away the region the phone is set to. After the language is applied, both the returned Context and the process-wide default locale carry a bare language with no country. Dates, numbers and currency throughout the host game then stop following the player's region, and region-specific resources can no longer match.

Applying a stored or newly chosen language should change the language only and keep the device's current region. If the device reports no region, the result should stay as it is today. The saved language code and what getLanguage returns must not change.

updateResources turns the language code into a locale with Locale(language) and nothing else. That constructor leaves the country empty, so the object says which language to use and nothing about where the player is. The same object goes straight into Locale.setDefault, and the comment beside that call already admits that this affects formatting everywhere in the process. An SDK living inside a game therefore replaces a full device locale with half of one, on behalf of code that never asked for it.

The cause is that the language choice is treated as if it were a whole locale. The player picks a language here; the region is a device setting this object has no reason to touch. setLocale is called while base contexts are being attached in both the application and the login activity, so the loss probably happens at startup on every launch, even for a player who never opens a language menu.

Take a phone set to British English with "en" as the chosen language. Under the present lines the locale is "en" with an empty country, and a short date in the default locale comes out month first, because plain English formats the American way. Asking for a currency from that locale has no country to work from. Under the new lines the locale is "en_GB", dates are day first and the currency can be resolved to pounds. With "vi" on a phone set to Vietnam, the present result is "vi" and the new one is "vi_VN".

The smallest sound fix is to build the locale from two parts, the requested language and the device's country, in one small private function that updateResources calls. Both setLocale and setNewLocale go through updateResources, so neither needs logic of its own; only their descriptions need to say that the region is kept. The two-argument Locale constructor has always been in the platform, so no version check is needed for it. Locale.Builder would be stricter, but it needs a newer API level and throws on ill-formed codes that the plain constructor accepts, which would be a new failure for callers.

The real question is where the region comes from. Reading it from Locale.getDefault is tempting, but that is the very value this code overwrites, so after the first call I would be reading my own output back. Reading it from the passed context's resources has a similar weakness: a context returned earlier holds its own configuration, and the application calls setLocale(this) on itself, probably when the device configuration changes. Its region could then be the old one. Resources.getSystem() describes the device rather than any wrapped context, so I take the region from there.

getLocale already knows how to get the primary locale out of a Resources object on either side of API 24, so I reuse it for the system resources instead of repeating the version check. Its behaviour does not change. What it reports for a context produced here does, since that context's locale now has a country, and a short description on it is worthwhile for that reason.

A device locale may have no region. In that case country is an empty string, and Locale(language, "") equals Locale(language), so the outcome is the one we have now and no special branch is needed. A mixed pair such as "vi_US" is also legitimate: a Vietnamese interface on a phone set to the United States. Resource lookup still falls back from the region to the plain language, so translations stored for the language alone keep being found, while a game that ships British or American variants can now have them selected.

The visible difference for other code is that Locale.getDefault().toString() may give "vi_VN" where it gave "vi". Code that compares that whole string would notice, and the host side still has to be checked for it. The SDK's own comparisons against "vi" use getLanguage, which returns the stored code, and the stored code is still just the language the caller passed in.

A test should set the device to a known region, call setNewLocale with "en", and assert both language and country on the returned context's locale and on Locale.getDefault(). It should then switch to "vi" and check that the country survives, and change the device region before calling setLocale on an already wrapped context, to pin down that the current region wins. A case with no device region should give an empty country, and getLanguage should still return exactly "en" or "vi" throughout.

@@ -1,8 +1,10 @@
 /*
  * Stores the chosen UI language in the default shared preferences and applies it by building a
- * Context whose configuration uses that locale. setNewLocale saves the language and then applies
- * it, while setLocale reapplies the stored choice. Callers must use the returned Context for the
- * language to take effect.
+ * Context whose configuration uses a locale made of that language and the region of the device.
+ * Only the language is stored; the region is read from the device each time a language is applied,
+ * so dates, numbers and currency keep following the device settings. setNewLocale saves the
+ * language and then applies it, while setLocale reapplies the stored choice. Callers must use the
+ * returned Context for the language to take effect.
  */
 package com.valraren.gamesdk.utils
 
@@ -21,6 +23,8 @@
 
     /**
      * apply previously stored language
+     *
+     * The region the device is set to now is kept, also when context was returned from here before.
      */
     fun setLocale(context: Context): Context {
         return updateResources(context, getLanguage(context))
@@ -28,6 +32,9 @@
 
     /**
      * Set new Locale with context
+     *
+     * language is a plain language code such as LANGUAGE_ENGLISH. It replaces only the language of
+     * the locale, the region of the device is kept.
      */
     fun setNewLocale(context: Context, language: String): Context {
         persistLanguage(context, language)
@@ -52,9 +59,10 @@
     }
 
     private fun updateResources(context: Context, language: String): Context {
-        val locale = Locale(language)
+        val locale = localeFor(language)
         // This also changes the process-wide default locale, which affects formatting everywhere
-        // in the process.
+        // in the process. The locale therefore has to carry the device region, not just the
+        // language.
         Locale.setDefault(locale)
 
         val res = context.resources
@@ -73,6 +81,21 @@
         return contextWithLang
     }
 
+    /**
+     * build the locale for a language, keeping the region the device is set to
+     */
+    private fun localeFor(language: String): Locale {
+        // The region is read from the system resources. The default locale is overwritten by
+        // updateResources, and a context returned from there has its own configuration, whose
+        // region can be older than the current one of the device.
+        val region = getLocale(Resources.getSystem()).country
+        // Without a device region the country is empty, which gives a locale with only the language.
+        return Locale(language, region)
+    }
+
+    /**
+     * get primary locale of the resources, including its region if it has one
+     */
     fun getLocale(res: Resources): Locale {
         val config = res.configuration
         // API 24 and later keep a list of locales, and its first entry is the primary one.
